When part of the voucher detail screen fails to load, the view model only posts a general loading error. That event does not say whether the voucher, its buttons, the background image or the video failed, so the screen cannot offer a sensible "try again".

Let the screen repeat, with one call, just the loads that failed, and let it observe whether there is anything to repeat. A repeated video load must keep its original begin choice. Loads that succeeded must not run again, and the existing error events must stay as they are.

The view model publishes results from four loads: the voucher together with the itinerary, the buttons, the background image and the video. Each of them ends in a `subscribe` call with a success handler and an error handler. All four error handlers are the same line, which sets `_errors.value` to an `Event` holding `R.string.error_general_loading` and the throwable. After that line runs, the view model keeps no trace of which load failed.

That is enough to show a message, but not enough to recover. An observer of `errors` receives the same string id whichever load failed, and the throwable does not reliably identify the load either, because a network or database exception can come from any of them. If two loads fail while the screen is inactive, `LiveData` delivers only the latest value, so the first failure would not even reach the observer.

The callers cannot easily fill the gap themselves. `VoucherDetailsActivity` calls `loadVoucher`, while `VoucherFragment` calls `loadBackgroundImage`, so the knowledge of what was requested is spread over two classes. The view model is the one place where all four outcomes arrive, so I want the record of failures to live there.

One alternative is to put the kind of load into the error event. That changes the type of `errors`, which existing observers rely on, and it still leaves every screen to collect the failures and map them back to calls. Another is to add an automatic `retry` operator to each chain. That repeats a request without the user asking and delays the error message, and it does not help once the attempts run out. A user-driven retry that leaves the events alone fits the need better.

I therefore add a map, `failedLoads`, from a small private enum `LoadType` to a function that starts the load again. Storing a function rather than only the enum value matters for the video, because its success handler publishes the path paired with `begin`. The stored function calls `loadVideo(begin)` with the value of the failed call, so a video that was meant to start playing is still meant to after the retry. The other three need no arguments.

Two private helpers keep the handlers short. `onLoadSucceeded` removes the entry for a load, and `onLoadFailed` stores the entry and then posts the same error event as today. Both refresh `retryAvailable`, a new `LiveData<Boolean>` that a screen can bind to a retry button. In `onLoadFailed` the entry is stored before the error is posted, so an observer that reacts to the error by retrying immediately finds the failure already recorded. In the success handlers the entry is removed before the result is published, for the same reason: an observer of the result sees a consistent retry state.

`retryFailedLoads` copies the stored functions, clears the map, sets `retryAvailable` to false and only then runs the copies. The order is deliberate. If a test uses schedulers that run on the calling thread, a retried load can fail again before the next one starts, and it then writes into `failedLoads`. Iterating over the map directly would risk a `ConcurrentModificationException`, and clearing it afterwards would erase the new failure. Clearing first also means that a second tap while the retries are still running finds an empty map and returns without starting anything.

As an example, suppose the background image fails with one `IOException` and the video, requested with `begin` set to true, fails with another. Under the present lines `errors` receives two events, both carrying `R.string.error_general_loading`, and nothing else changes. Under the new lines the same two events arrive, `failedLoads` holds entries for `BACKGROUND_IMAGE` and `VIDEO`, and `retryAvailable` is true. Calling `retryFailedLoads` sets it to false and starts exactly those two loads, the video again with true.

Suppose next that the retried image succeeds and the retried video fails once more. The image handler publishes the path to `_backgroundImage`, with `retryAvailable` still false. The video handler then records its failure, posts a third error event and sets `retryAvailable` back to true. A further retry starts only the video.

Some edges are worth accepting knowingly. The stored functions call the public load methods, so a retry probably uses whatever `voucherId` holds at that moment rather than the one that failed, which is right for a screen that shows the current voucher. If a caller restarts a failed load itself, the old entry stays until that load succeeds, so a retry during that window starts it once more. For the video, that repeat uses the `begin` value of the failed call. Each load probably disposes its earlier subscription, so the outcome should still be a single result, but that has to be checked against the start of each method.

Threading needs no extra protection. The handlers run after `observeOn(schedulersProvider.mainScheduler)`, and setting a `LiveData` value already requires the main thread, so `retryFailedLoads` has to be called there as well. With that rule a plain mutable map is safe. `retryAvailable` has no value until the first load finishes, so an observer is not called early and a retry button should start out hidden.

A test should use immediate schedulers and a repository that fails on demand. It should pin down that only failed loads are requested again, that a failed `loadVideo(true)` is repeated with true, and that a load failing again during the retry stays recorded. It should also check that `retryAvailable` follows each of these steps, that calling `retryFailedLoads` with nothing failed requests nothing, and that every failure still posts exactly one error event with the same string id and throwable.

@@ -4,7 +4,8 @@
  * voucher that load published, so it does nothing until that load has delivered. Background image
  * and video are looked up as file assets by voucherId, and downloadVideo needs the itineraryId
  * that loadVoucher stores. Each load disposes its previous subscription, runs on the IO scheduler,
- * publishes on the main scheduler and reports failures as a general loading error event.
+ * publishes on the main scheduler and reports failures as a general loading error event. Failed
+ * loads are also remembered, so that retryFailedLoads can start just those again.
  */
 package galsatia.pgs.com.galsatia.features.directories.vouchers.model
 
@@ -72,6 +73,26 @@
     private val _progressState = MutableLiveData<Event<Boolean>>()
     val progressState: LiveData<Event<Boolean>>
         get() = _progressState
+    /**
+     * True while at least one failed load is waiting to be retried. It has no value until the
+     * first load finishes.
+     */
+    private val _retryAvailable = MutableLiveData<Boolean>()
+    val retryAvailable: LiveData<Boolean>
+        get() = _retryAvailable
+
+    private enum class LoadType {
+        VOUCHER,
+        BUTTONS,
+        BACKGROUND_IMAGE,
+        VIDEO
+    }
+
+    /**
+     * Holds, for each failed load, the call that starts it again with its original arguments. An
+     * entry stays until that load succeeds or is retried. Only used on the main thread.
+     */
+    private val failedLoads = mutableMapOf<LoadType, () -> Unit>()
 
     /**
      * Reads -1 until a voucher has been published, the same value voucherId uses for unset.
@@ -132,10 +153,11 @@
                 // Stored here because downloadVideo needs it to start the download service.
                 this.itineraryId = itinerary.id
 
+                onLoadSucceeded(LoadType.VOUCHER)
                 _voucherState.value = state
 
             }, {
-                _errors.value = Event(Pair(R.string.error_general_loading, it))
+                onLoadFailed(LoadType.VOUCHER, it) { loadVoucher() }
             })
     }
 
@@ -153,9 +175,10 @@
                 .subscribeOn(schedulersProvider.ioScheduler)
                 .observeOn(schedulersProvider.mainScheduler)
                 .subscribe({
+                    onLoadSucceeded(LoadType.BUTTONS)
                     _buttons.value = it
                 }, {
-                    _errors.value = Event(Pair(R.string.error_general_loading, it))
+                    onLoadFailed(LoadType.BUTTONS, it) { loadButtons() }
                 })
         }
     }
@@ -168,9 +191,10 @@
             .subscribeOn(schedulersProvider.ioScheduler)
             .observeOn(schedulersProvider.mainScheduler)
             .subscribe({
+                onLoadSucceeded(LoadType.BACKGROUND_IMAGE)
                 _backgroundImage.value = it.value?.localPath
             }, {
-                _errors.value = Event(Pair(R.string.error_general_loading, it))
+                onLoadFailed(LoadType.BACKGROUND_IMAGE, it) { loadBackgroundImage() }
             })
     }
 
@@ -182,10 +206,12 @@
             .subscribeOn(schedulersProvider.ioScheduler)
             .observeOn(schedulersProvider.mainScheduler)
             .subscribe({
+                onLoadSucceeded(LoadType.VIDEO)
                 // A missing asset or path yields an empty string, never null.
                 _videoState.value = it.value?.localPath.orEmpty() to begin
             }, {
-                _errors.value = Event(Pair(R.string.error_general_loading, it))
+                // The retry keeps the begin argument of the call that failed.
+                onLoadFailed(LoadType.VIDEO, it) { loadVideo(begin) }
             })
     }
 
@@ -222,6 +248,32 @@
 
     fun unregisterProgressReceiver(receiver: DownloadTaskManager.ProgressReceiver) =
         localBroadcastManager.unregisterReceiver(receiver)
+
+    /**
+     * Starts every load that has failed and not succeeded since. Does nothing when there is none.
+     * A load that fails again is reported through errors and can be retried again.
+     */
+    fun retryFailedLoads() {
+        if (failedLoads.isEmpty()) return
+        // Copied and cleared before anything starts, because a load may fail again and record
+        // itself while the others are still being started.
+        val retries = failedLoads.values.toList()
+        failedLoads.clear()
+        _retryAvailable.value = false
+        retries.forEach { retry -> retry() }
+    }
+
+    private fun onLoadSucceeded(load: LoadType) {
+        failedLoads.remove(load)
+        _retryAvailable.value = failedLoads.isNotEmpty()
+    }
+
+    private fun onLoadFailed(load: LoadType, cause: Throwable, retry: () -> Unit) {
+        // Recorded before the error is published, so an observer of errors can retry at once.
+        failedLoads[load] = retry
+        _retryAvailable.value = true
+        _errors.value = Event(Pair(R.string.error_general_loading, cause))
+    }
 
     fun downloadVideo() {
         // Returns early without starting the service when itineraryId is null. The extra passes
